The map marks the device position with a single marker, which looks equally exact whether the fix is good to a few metres or to several hundred. A rider looking for a nearby stop cannot tell how far to trust it. Show the reported accuracy of the current fix as a translucent circle around the marker, following it on every update. Show nothing when a fix reports no accuracy. The circle should appear by default, but a screen must be able to hide it and show it again at any time.

The continuous listener, locationCallback, reads only latitude and longitude from each fix in locationResult.locations and hands them to setCurrentLocationMarkerPosition. Everything else the fix carries is dropped there, including its accuracy. That is the whole cause of the problem: the uncertainty arrives with every fix that reports an accuracy, but it never reaches the map.

Take two fixes at latitude 22.6273 and longitude 120.3014, one with an accuracy of 15 metres and one with 600. Under the present lines both produce the same LatLng, so the marker sits at the same point and the screen looks identical. With the change, the marker still behaves that way, but the first fix gives a circle with a radius of 15.0 metres and the second gives one with a radius of 600.0. The rider then sees at a glance that the second position covers a whole neighbourhood.

The maps library has a shape that fits this directly. A Circle takes its radius in metres, and the platform reports accuracy as a radius in metres too, so the only conversion is from Float to Double. The shape also scales with the zoom without any work from me. I considered changing the marker icon for poor fixes, but that needs arbitrary thresholds and still does not show which area the device may be in.

The library's own my-location layer also draws an accuracy circle. I do not want to switch to it, because it brings its own position dot and would compete with the custom marker built in generateCurrentLocationMarker. Keeping the circle next to the marker in locationCallback means that both come from the same fix and move together, and that the existing marker keeps its icon and behaviour.

I follow the pattern that the marker already uses: one object is held in a property, created on the first suitable fix and then moved. Adding a new circle for each fix would stack translucent layers, and the fill would grow darker with every update. For an existing circle I therefore set center and radius, and map.addCircle is called only when accuracyCircle is null. The loop handles batched fixes in order, so the circle ends at the last fix, just as the marker does.

A fix without accuracy needs care, because the platform returns 0 from getAccuracy in that case. Reading the number alone would turn "unknown" into "perfect". I check hasAccuracy first and pass null when it is false. On null, the existing circle is removed from the map and the reference is cleared. Leaving the old circle in place would be worse than showing nothing, since it would stay around a previous position while the marker moves on. If a batch holds one fix with an accuracy of 40 metres and then one with none, a circle of radius 40.0 is drawn or updated and then removed, and the marker ends at the second position.

The circle appears by default, since the point is to stop the marker from overstating its precision. That is a visible change for the information screen, which already calls requireMyLocation, and it needs no change in that screen. A screen with many markers may still want a clean map, so I add a public property, isAccuracyCircleVisible, which starts as true. A property suits this better than a parameter on requireMyLocation: the choice can change while updates are running, and it does not have to survive a permission request before it takes effect.

Setting the property stores the value and also applies it to a circle that is already drawn, so hiding does not wait for the next fix. If it is set to false before any circle exists, the safe call does nothing, and generateAccuracyCircle later passes the stored value to visible. While it is hidden, the circle is still created and moved. Setting the property back to true therefore shows the current radius at once, where skipping the work would leave the map without a circle until another fix arrives. The setter touches a map object, so it belongs on the main thread, and I say so in its comment.

The circle also has to follow the life of the view. The fragment object, and with it locationCallback, can outlive one view, while a circle belongs to the map it was added to. If the reference stayed after onDestroyView, the next view's fixes would move a circle on a map that is gone, and nothing would appear on the new one. I clear accuracyCircle there, after the location updates are removed. I do not call remove at that point, because the map is being torn down with its view anyway. currentLocationMarker is not reset in onDestroyView today and probably deserves the same treatment, but that alters existing marker behaviour, so I leave it as a separate matter.

For the look I use one blue with two alpha values, a stronger one for the outline and a weaker one for the fill, so that the streets under the circle stay readable. The stroke is 2 pixels wide and does not grow with the zoom. Both colour literals have an alpha below 0x80, so they fit in a Kotlin Int and can be plain constants in the companion object. The library draws markers above shapes, so the fill does not cover the position icon, and a circle is not clickable unless asked, so taps on the map should behave as before.

Two comments become incomplete once the circle exists: the description at the top of the file, which mentions only a marker, and the one on locationCallback, which says it keeps a single marker. Both should name the circle too. No existing function changes its signature, so calls such as moveCameraToLocation(station) compile as they do now.

A test should feed locationCallback a fix with an accuracy of 15 and expect one circle with radius 15.0 at the marker's position, then a second fix with 600 and expect the same circle to be moved and resized. It should also check that a fix without accuracy removes the circle, and that a later accurate fix brings one back. For the property, it should cover false before the first fix, and false and then true between two fixes. Finally, a destroyed and recreated view should get a new circle on its own map.

@@ -1,6 +1,7 @@
 /*
  * Puts a styled map on screen, shows the device position as a marker that follows location
- * updates, and can move the camera to one fresh fix. getMapAsync sends the ready event through
+ * updates, draws each fix's accuracy as a circle around it unless isAccuracyCircleVisible is
+ * false, and can move the camera to one fresh fix. getMapAsync sends the ready event through
  * this class, so the style and UI settings are applied before the caller's callback receives the
  * map. requireMyLocation and requireMoveToMyLocation ask for location permission, each with its
  * own request code, when neither fine nor coarse access is held, and onRequestPermissionsResult
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -44,6 +47,14 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION_FROM_requireMyLocation = 1000
         private const val PERMISSIONS_REQUEST_ACCESS_LOCATION_FROM_requireMoveToMyLocation = 1001
+
+        /**
+         * Look of the accuracy circle: the translucent colours keep the map under it readable, and
+         * the stroke width is in screen pixels, so it doesn't grow with the zoom.
+         */
+        private const val ACCURACY_CIRCLE_STROKE_WIDTH = 2f
+        private const val ACCURACY_CIRCLE_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_CIRCLE_FILL_COLOR = 0x222196F3
     }
 
     /**
@@ -69,17 +80,34 @@
     private var onMapReadyCallback: OnMapReadyCallback? = null
 
     /**
+     * Shows or hides the accuracy circle around the current location marker. Set it on the main
+     * thread; it may be set before the map is ready or the first fix arrives, and it applies at
+     * once to a circle that is already drawn.
+     */
+    var isAccuracyCircleVisible: Boolean = true
+        set(value) {
+            field = value
+            locationCallback.accuracyCircle?.isVisible = value
+        }
+
+    /**
      * Continuous-update listener registered by enableMyLocation; it keeps a single marker and
-     * moves it rather than adding one per fix.
+     * a single accuracy circle, and moves them rather than adding new ones per fix.
      */
     private val locationCallback = object : LocationCallback() {
         var currentLocationMarker: Marker? = null
+        var accuracyCircle: Circle? = null
 
         override fun onLocationResult(locationResult: LocationResult) {
             // One result can batch several fixes; each moves the marker in turn, so the last fix
             // is where it ends up.
             for (location in locationResult.locations) {
-                setCurrentLocationMarkerPosition(LatLng(location.latitude, location.longitude))
+                val latLng = LatLng(location.latitude, location.longitude)
+                setCurrentLocationMarkerPosition(latLng)
+                // accuracy reads 0 when a fix has none, so hasAccuracy is needed to tell an
+                // unknown accuracy from a perfect one.
+                val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+                updateAccuracyCircle(latLng, radius)
             }
         }
 
@@ -101,6 +129,36 @@
             val option = MarkerOptions().position(latLng).icon(descriptor)
             return map.addMarker(option)
         }
+
+        private fun updateAccuracyCircle(latLng: LatLng, radius: Double?) {
+            if (radius == null) {
+                // The old circle would describe an earlier fix, so it goes away until a fix
+                // reports an accuracy again.
+                accuracyCircle?.remove()
+                accuracyCircle = null
+                return
+            }
+            val circle = accuracyCircle
+            if (circle == null) {
+                accuracyCircle = generateAccuracyCircle(latLng, radius)
+            } else {
+                circle.center = latLng
+                circle.radius = radius
+            }
+        }
+
+        private fun generateAccuracyCircle(latLng: LatLng, radius: Double): Circle {
+            // A hidden circle is still created and kept up to date, so showing it later doesn't
+            // have to wait for a new fix.
+            val option = CircleOptions()
+                .center(latLng)
+                .radius(radius)
+                .strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH)
+                .strokeColor(ACCURACY_CIRCLE_STROKE_COLOR)
+                .fillColor(ACCURACY_CIRCLE_FILL_COLOR)
+                .visible(isAccuracyCircleVisible)
+            return map.addCircle(option)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +174,8 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         moveCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         moveCallback = null
+        // The circle belongs to the destroyed view's map, so the next view has to draw its own.
+        locationCallback.accuracyCircle = null
     }
 
     override fun getMapAsync(callback: OnMapReadyCallback) {
